A request to change an order's table fails on the first refused connection or failed host lookup, even though the order has not been moved and a second attempt often works. Let callers allow a number of immediate further attempts for those failures only. Other failures, such as timeouts, must never be repeated, since the table may already have changed. Callers that ask for nothing keep a single attempt.

Today changeOrderTable makes exactly one changeTable call inside its try, and whatever that call throws goes straight to the catch for Throwable. A brief network drop, such as a device switching access points, therefore ends the operation just as firmly as a real server error. The caller can only call the whole function again, and by then it holds a finished error result. The place that still has the raw exception is this function, so the choice to try again belongs here.

What makes this delicate is that the request changes an order. If it reached the server and only the answer was lost, sending it again could apply the move twice or be refused because the move has already happened. A general retry on any IOException would be wrong. ConnectException and UnknownHostException are different: the first means no connection could be opened, the second that the host name did not resolve, so the attempt that failed this way did not deliver its request. I limit the repeat to these two. SocketTimeoutException stays out on purpose, because the same type covers a slow connect and a slow answer, and I cannot tell them apart safely.

The option is a trailing connectRetries parameter with a default of 0, so a call with the two present arguments still compiles and makes one attempt. The loop goes into a private function that either returns the reply or throws the exception of the last attempt. That keeps the existing catch as the single place where a failure is handled: its stack trace is printed once for the final failure, not once per attempt. Wrapping the loop around the whole try would run that handling for attempts that are later recovered. I add no pause between attempts, because that would need a coroutine library import the function has done without; the documentation says the attempts are immediate.

Take connectRetries = 2 and a first call that throws ConnectException while the second gets a reply. Under the present code there is no second call, and the exception lands in the catch. With the new code the second reply is returned and one retry is left unused. If all three calls throw ConnectException, the third exception reaches the catch. With the same value and a SocketTimeoutException on the first call, there is one call and the exception goes on at once, as it does now. A negative count behaves like 0, because the check is for zero or less.

An exception that is not an IOException, including a cancellation or an HTTP error status, passes the loop untouched and arrives at the catch as before. Tests should count calls on a fake service for the default, for a recovery on the second attempt, for exhausted retries and for a timeout that must not be repeated. One thing still has to be checked: whether TidInterceptor issues a new id per request or reuses the current one across attempts. Either is probably acceptable, since the id is cleared once an error has been handled.

@@ -13,13 +13,19 @@
 import retrofit2.HttpException
 import logutil.MBLogUtils
 import logutil.TidInterceptor
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
+// connectRetries is the number of immediate further attempts allowed when no connection to the
+// server could be made. Zero or less means a single attempt.
 suspend fun changeOrderTable(
     apiService: ApiServiceProvider,
-    params: Map<String, Any?>
+    params: Map<String, Any?>,
+    connectRetries: Int = 0
 ): BaseModel<ChangeTableResultModel> {
     return try {
-        ApiServiceProvider.tableApiService(apiService).changeTable(params)
+        requestChangeTable(apiService, params, connectRetries)
     } catch (throwable: Throwable) {
         throwable.printStackTrace()
         // Only an HTTP 401 marks the shared validation state invalid; other statuses and non-HTTP
@@ -68,3 +74,22 @@
         }
     }
 }
+
+// Returns the first reply, or throws the exception of the last attempt.
+private suspend fun requestChangeTable(
+    apiService: ApiServiceProvider,
+    params: Map<String, Any?>,
+    connectRetries: Int
+): BaseModel<ChangeTableResultModel> {
+    var retriesLeft = connectRetries
+    while (true) {
+        try {
+            return ApiServiceProvider.tableApiService(apiService).changeTable(params)
+        } catch (exception: IOException) {
+            // A timeout is not repeated: the server may already have moved the order.
+            val notConnected = exception is ConnectException || exception is UnknownHostException
+            if (!notConnected || retriesLeft <= 0) throw exception
+            retriesLeft--
+        }
+    }
+}
